On the Alipay page a bound account is only displayed. A teacher who needs the account number elsewhere, for example to pass it on or paste it into another app, has to copy it out by hand. A long press on the account row should copy the number instead.

Today the bound account appears in tv_zhifubao_code inside the rl_zhifubao row whenever getZfbSucess receives a bean with non-null data. The row has one interaction, set up in loadData through bindView(R.id.rl_zhifubao, this): a tap opens the binding screen. Nothing lets the user take the number with them, and the text view probably is not selectable, since it is filled through bindText like any plain label.

A long press on the row is the natural gesture here. The tap already has a meaning, so a separate copy button would only add layout changes. I register the long-click listener in loadData, next to the existing click registration, and let it read the text currently shown in tv_zhifubao_code rather than keep a copy of zfbId in a field. That way the copied value always matches what is on screen after each refresh in onResume, and getZfbSucess stays as it is. The copy goes through the platform ClipboardManager, and a short Toast confirms it. The listener returns true, so the long press is consumed and does not also start BindZhifubaoActivity.

Edge cases: the row is hidden when no account is bound, so a long press normally only happens with a value present. If the text is still empty, for instance before the first response arrives, the helper returns without touching the clipboard or showing a toast. getSystemService may in theory return null, and that is guarded too. No caller changes: the wallet screens still start this activity with a bare intent, and the "Bind" and "reSet" extras stay as they are.

Example: if the presenter returns data.zfbId "13800001111", a tap still opens the binding screen with isBind "Bind". Today a long press does nothing; afterwards it puts "13800001111" on the clipboard and shows "已复制支付宝账号". If the row somehow shows an empty text, a long press does nothing either way. A test should check the clipboard contents after a long press and that no activity was started.

@@ -6,9 +6,15 @@
  */
 package com.zalvotra.edu.teacher.moudle.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +39,26 @@
         bindText(com.yu.common.R.id.action_title, "我的支付宝");
         bindView(R.id.rl_zhifubao, this);
         bindView(R.id.bind_zhifubao, this);
+        findViewById(R.id.rl_zhifubao).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyZfbAccount();
+                return true;
+            }
+        });
+    }
 
+    private void copyZfbAccount() {
+        TextView codeView = findViewById(R.id.tv_zhifubao_code);
+        CharSequence account = codeView == null ? null : codeView.getText();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("zfbId", account));
+            Toast.makeText(this, "已复制支付宝账号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
